The settings dialog reports switch changes only to the callback passed in when it is constructed. If the system rebuilds the dialog, for example after a rotation that recreates the activity, that callback is gone. The switches still save their values, but nobody is told, so the screen behind keeps its old look.

Let the screen that hosts the dialog, whether a fragment or an activity, opt in to hearing about setting changes when there is no callback. This must also work for the delayed overlay notice when the dialog is closed straight after the flip. Callers that pass a callback must notice no difference.

The dialog takes its callback as a constructor argument, `actionListener`, which is nullable and defaults to null. Each switch handler writes its preference and then calls `actionListener?.invoke(...)` with the matching `Action`. While the instance that the caller built is alive, this works: the value is saved and the caller is told to apply it.

The weak point is what happens when the framework builds the instance. A function value is not part of a fragment's saved state, and recreation goes through the no-argument constructor, which exists here because the constructor parameters have defaults. So the dialog comes back without crashing, but with `actionListener` null. The safe call then swallows every report. The user flips a switch, the switch moves, the preference is stored, and the screen behind does nothing until something else makes it read the preferences again.

The home activity opens this dialog with a trailing lambda and answers `LimitBrightnessEnabledChanged` by applying the brightness limit, so these reports do real work. Whether that activity is actually recreated on rotation depends on its manifest entry, which still has to be checked. Recreation after process death is a separate route to the same state, so the gap is worth closing either way.

What survives recreation is the relationship to the host: a rebuilt fragment is attached to the new activity, and to a parent fragment if it had one. So I want an opt-in interface, `ActionHost`, with one method that receives an `Action`. I place it in the companion next to `Action`, so both names are reached the same way. An alternative is to let the caller find the dialog again and hand it a fresh lambda, but that needs a mutable listener and leaves every caller to remember the step. The fragment result mechanism would also survive, but it would turn a typed `Action` into a bundle and a string key for no gain here.

The order of preference matters. A lambda, when present, has to win and be the only receiver, otherwise an activity that both passes a lambda and implements the interface would apply each change twice. Only when the lambda is null do I look at the parent fragment and then at the activity. A parent that does not implement the interface is simply skipped by the safe cast. If neither implements it, the result is null and the flip is saved silently, exactly as now. One small function, `findActionReceiver`, can hold this rule and return a plain function value, so the three handlers keep their present shape.

Take a rebuilt dialog whose 24-hour switch goes from off to on. Under the present lines `isMode24hEnabled` becomes true, `actionListener` is null, and nothing else happens. Under the new lines the preference becomes true first, and then an activity that implements `ActionHost` receives `Mode24hEnabledChanged`. Since the write still comes before the call, the host reads the new value. If the same dialog was opened with a lambda, the lambda gets that one action and the host gets nothing.

The overlay switch needs more care, because its report goes out 400 ms after the flip. If the lookup happened inside the delayed block, a user who flips the switch and taps outside 100 ms later would have detached the fragment by then. `activity` and `parentFragment` would both be null, and the report would be lost although the host is still on screen. So I look up the receiver at the moment of the flip and let the delayed block use that value. In this example the host then gets `MatrixOverlayEnabledChanged` at 400 ms even though the dialog has gone.

Holding the receiver for that short time means a host destroyed within the 400 ms can still be called. A lambda captured from an activity carries the same risk under the present lines, so this is no new kind of exposure. I leave the delay itself alone, and I do not merge quick repeated flips: each flip still produces its own report, since changing that would alter what current callers receive.

Nothing about the constructor changes for callers: the parameters, their order and their defaults stay, so a trailing lambda still compiles and still hears the same actions. A screen gains the new behaviour only by implementing the interface, so the home activity would need to do that separately before its rebuilt dialog reports again. The comments that speak only of a listener should mention the host too, because the host becomes a second possible receiver.

Tests should pin down four things. A dialog built without a lambda reports a brightness flip to a hosting activity that implements the interface, with the preference already written. A dialog built with a lambda reports there only, even if the activity is also a host. A parent fragment that is a host is chosen ahead of the activity. And an overlay flip followed at once by dismissal still reaches the host once the main looper has advanced by 400 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings dialog with three on/off switches backed by PrefHelper preferences, plus
  * buttons that hand off to the hosting activity for rating, email, social pages or sharing. Each
- * switch writes its preference at once and then tells the optional action listener which setting
- * changed, so the caller can re-read PrefHelper and apply it. Switch states are loaded in
+ * switch writes its preference at once and then tells the action listener, or without one the
+ * hosting fragment or activity if it implements ActionHost, which setting changed, so the receiver
+ * can re-read PrefHelper and apply it. Switch states are loaded in
  * initViews and listeners are attached in initActions. If the listeners were attached first,
  * loading the stored values would fire them and report changes the user never made.
  */
@@ -22,10 +23,26 @@
 
 class AppSettingDialog(
     private val screenPosition: Int? = null,
+    /**
+     * When given, this is the only receiver of setting changes. It cannot be saved with the
+     * fragment, so a dialog that the system recreates has none and reports to an [ActionHost].
+     */
     private val actionListener: ((Action) -> Unit)? = null,
 ) : BaseDialogFragment<DialogAppSettingBinding>() {
 
     companion object {
+        /**
+         * Implemented by a parent fragment or an activity that wants to hear about setting changes
+         * from a dialog that has no action listener. Unlike the listener, the host is found again
+         * after the system has recreated the dialog.
+         */
+        interface ActionHost {
+            /**
+             * Called on the main thread, after the matching preference has been written.
+             */
+            fun onAppSettingAction(action: Action)
+        }
+
         /**
          * The three Changed values are sent only after the matching preference has been written.
          */
@@ -47,7 +64,7 @@
 
     /**
      * A back press or an outside tap dismisses the dialog, and such a dismissal sends no action to
-     * the listener.
+     * the listener or the host.
      */
     init {
         setCanceledOnBackPressed(true)
@@ -66,6 +83,20 @@
             matrixOverlaySwitch.isChecked = prefHelper.isAntiBurnInOverlayEnabled
             mode24hSwitch.isChecked = prefHelper.isMode24hEnabled
         }
+    }
+
+    /**
+     * Returns whoever should be told about a setting change right now. The action listener always
+     * wins, so a host that also passed a listener is not told twice. Without a listener the parent
+     * fragment is tried first and then the activity. The result is null when neither of them is an
+     * [ActionHost], and also once the dialog is detached, unless it has a listener.
+     */
+    private fun findActionReceiver(): ((Action) -> Unit)? {
+        if (actionListener != null) {
+            return actionListener
+        }
+        val host = (parentFragment as? ActionHost) ?: (activity as? ActionHost)
+        return host?.let { it::onAppSettingAction }
     }
 
     override fun initActions() {
@@ -89,21 +120,24 @@
             // sees the new value.
             limitBrightnessSwitch.setOnCheckedChangeListener { _, b ->
                 prefHelper.isBrightnessLimitEnabled = b
-                actionListener?.invoke(Action.LimitBrightnessEnabledChanged)
+                findActionReceiver()?.invoke(Action.LimitBrightnessEnabledChanged)
             }
             matrixOverlaySwitch.setOnCheckedChangeListener { v, b ->
                 prefHelper.isAntiBurnInOverlayEnabled = b
-                // Only this action is delayed. The preference is written at once, but the listener
+                // The receiver is looked up before the delay, because a dialog closed in the
+                // meantime is detached and could no longer find its host.
+                val receiver = findActionReceiver()
+                // Only this action is delayed. The preference is written at once, but the receiver
                 // hears about it 400 ms later through a post on the switch view, so it still runs
                 // on the main thread.
                 v.postDelayed({
-                    actionListener?.invoke(Action.MatrixOverlayEnabledChanged)
+                    receiver?.invoke(Action.MatrixOverlayEnabledChanged)
                 }, 400)
             }
 
             mode24hSwitch.setOnCheckedChangeListener { _, b ->
                 prefHelper.isMode24hEnabled = b
-                actionListener?.invoke(Action.Mode24hEnabledChanged)
+                findActionReceiver()?.invoke(Action.Mode24hEnabledChanged)
             }
         }
 
